Reopening the reminder date and time picker always starts at the current moment, even when a later reminder time has already been picked. Anyone wanting to shift that reminder slightly must enter everything again. The picker should open at the reminder time already chosen.

showDateTimePickerDialog receives the state it later writes to, yet it never looks at what that state already holds when it opens. calendar and timeCalendar both come from Calendar.getInstance(), calendar supplies the date dialog's initial selection, and timeCalendar supplies the hour and minute for the time dialog. So a second visit starts from scratch. Correcting a reminder by ten minutes means finding the day again and setting the clock again, with the risk of confirming today's date by mistake.

Since set_date_time is already a parameter, I can seed both calendars from it and leave the signature alone. A separate initial-time parameter would make every caller pass a value the function already has. Seeding only calendar would not be enough, because hourOfDay and minute are read from timeCalendar, and the time dialog would still open at the moment of the call.

I only use the stored value when it is greater than System.currentTimeMillis(). A value of 0L would otherwise seed both calendars with the 1970 epoch, and a moment that has just passed is more likely a placeholder than a deliberate choice, so both fall back to the present behaviour. A stored time later than maxTimestamp can still act as the starting point, but the check described in the function's comment still decides whether the result is accepted. If the user moves to another day, the time dialog keeps the earlier hour and minute, which suits someone changing only the date. The comments on the calendars and on hourOfDay need to change too, as they say the dialogs start from the current time.

Say it is 10 March, 14:05, and set_date_time holds 25 March, 21:30. At present the dialogs open on 10 March and at 14:05; with the seeding they open on 25 March and at 21:30. With set_date_time at 0L, both versions open on 10 March and at 14:05. A test should pin down those two cases plus a value a few seconds in the past, and should check that opening the picker does not itself alter set_date_time.

@@ -443,22 +443,28 @@
  * Opens a date dialog, and only after a date is confirmed opens a time dialog. It then writes the
  * combined instant to set_date_time as epoch millis. calendar collects the chosen date and time,
  * while timeCalendar only seeds the time dialog. If maxTimestamp is given and the result lies
- * after it, a toast is shown and set_date_time is left unchanged.
+ * after it, a toast is shown and set_date_time is left unchanged. When set_date_time already holds
+ * a time that is still ahead, both dialogs open at that time instead of the current one.
  */
 fun showDateTimePickerDialog(context: Context, set_date_time: MutableState<Long>, maxTimestamp: Long?) {
-    // Both calendars start at the moment of the call. calendar's year, month and day become the
-    // date dialog's initial selection.
+    // Both calendars start at the moment of the call, unless a reminder time that still lies ahead
+    // was chosen before. 0L and moments already past are not used as a starting point. calendar's
+    // year, month and day become the date dialog's initial selection.
     val calendar = Calendar.getInstance()
     val timeCalendar = Calendar.getInstance()
+    if (set_date_time.value > System.currentTimeMillis()) {
+        calendar.timeInMillis = set_date_time.value
+        timeCalendar.timeInMillis = set_date_time.value
+    }
     val datePickerDialog = DatePickerDialog(
         context,
         { _, year, month, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // These are read when the date is confirmed, so the time dialog opens at the current
-            // hour and minute. The callback's own hourOfDay and minute parameters shadow these
-            // names inside it.
+            // These seed the time dialog with the hour and minute of the reminder chosen before,
+            // or of the moment of the call if there is none ahead. The callback's own hourOfDay
+            // and minute parameters shadow these names inside it.
             val hourOfDay = timeCalendar.get(Calendar.HOUR_OF_DAY)
             val minute = timeCalendar.get(Calendar.MINUTE)
             // The false passed after minute turns off the 24-hour view, so the dialog uses a
